Logging in through the GApp entry and logging in through the account app go through the same request, yet each carries its own full copy of the reply handling, and the copies have to be kept in step by hand. The GApp copy also has a gap. Most failed logins move the user to the password view, but a successful reply whose login data cannot be read only reports an error and leaves them on the chooser. Handle both replies in one place, and make every failed GApp login end on the password view. Account-app failures should still only be reported, and codes, messages and their order should stay as they are.

Both third-party paths end in the same call, GamePlus.my_thirdlogin, with the same callback type. Each builds that callback as its own anonymous my_loginCallback. Put side by side, the two bodies make the same decisions: check the code, decrypt the data with Config.RANDOM_KEY, bind a LoginInfoModel, check the result, check the activation flag, then call successLogin. They report the same codes with the same default texts.

The only deliberate difference I find is what happens to the screen after a failure. The GApp version calls switchViews("VIEW_TAG_INPUT_PASSWORD"), and the account-app version never does. The method comments explain why: the account-app path dismisses the login dialog before it does anything else, while the GApp path keeps it open so that the password view can take over.

The GApp version does not keep that promise everywhere. It switches when the code is not "0", when the bound model's result is "1", and when the map or its code is missing. When mLoginInfo comes back null it only reports -10869602 and goes on to sendMessage(1). The user stays on the chooser with an error, although every other failure on that path hands them another way to log in.

Take a GApp reply with code "0" and data that fails to decrypt. The exception is printed, loginInfoStr keeps its empty initial value, and the binding probably yields null. Today the result is a report of -10869602 and no change of view. With the new behaviour the same report is made, and then the view switches to VIEW_TAG_INPUT_PASSWORD. The same reply on the account-app path gives the report alone, both before and after.

Adding one switchViews call to the null branch would close the gap, but it would leave the cause in place. With two long bodies that are nearly equal, a missing line in one of them is hard to notice, and the next change to the reply rules would have to be made twice. I would rather have one body in which the single real difference is spelled out.

So I add a private method, createThirdLoginCallback, that returns the callback and takes a boolean, passwordViewOnFailure. The GApp path passes true and the account-app path passes false. Inside the callback, each of the four failure branches asks the flag whether to switch. A reader can then check the rule by finding four identical conditions, without comparing two methods.

I considered deriving the choice from loginType, since the callers already have Config.ThirdLoginType_GAPP and its counterpart at hand. That would tie a screen decision to a value sent with the request, and a new login type would silently land on one side. What decides the matter is whether the dialog is still open, and each calling method knows that about itself. A boolean stated at the call says it directly.

Another route would be to let the account-app path fall back to the password view as well, which would remove the need for any flag. I don't want that. Its dialog has already been dismissed, so switching views there would at best do nothing useful and might act on a window that is gone. It would also change what the user sees on a path that has no gap to fix.

The order of effects needs care, because it isn't uniform. For a non-zero code the GApp version switches the view first and reports afterwards. For a result of "1" and for the timeout it reports first and switches afterwards. I keep both orders, since doToastAndCallback probably reaches the host game and I don't want to alter when it does. The new switch in the null branch comes after its report, like the result check right below it.

Code "18" shows that the merge is safe for both callers. On the account-app path today it resets the secure key and then reports 18, without a change of view. With the flag false, the shared body does exactly those two things. On the GApp path it resets the key, switches to the password view and reports 18, and with the flag true it still does so in that order.

The start of the request moves a little in the GApp method. It sets processingFlag, builds the callback, sends message 0 and makes the request, which is the same sequence as now; the callback's body simply lives in the method below. The closing sendMessage(1) stays as the last step of the shared callback and follows every branch, so both paths still pair it with the 0 sent before the request. The trailing bare return in the GApp method has no purpose once the request is the final statement, so it goes.

The useful comments in the account-app copy shouldn't disappear with it. The notes on resetting the key, on a decryption failure being only printed, on the unbound reply and on reading the activation flag from the decrypted text all apply to the shared body, so I carry their substance there. The two method comments also need adjusting: one should say that account-app failures are only reported, and the other that every GApp failure falls back.

Outside this class nothing should need to change. Util assigns ghomePhoneNum and ghomeTicket, and both static fields keep their names and types. The new method is private. Guest login stays out of this: it probably has rules of its own after decryption, and folding it in would need more switches than the one that separates these two paths.

Tests should pin the four failures on each path: a non-zero code, data that does not bind, a result of "1", and a null map. For GApp, each should give its report and one switch to the password view; for the account app, the same report and no switch. An activation value of "1" should still lead to VIEW_TAG_ACTIVE on both, an ordinary success should reach successLogin, and each case should end with sendMessage(1). The unbound GApp reply is the only one of these whose outcome differs from today.

@@ -212,7 +212,8 @@
 
 	/**
 	 * Ignores the click while a request is in progress; otherwise the login dialog is dismissed
-	 * before either branch below runs.
+	 * before either branch below runs, so a failed request is only reported and does not fall back
+	 * to the password view.
 	 */
 	private void loginAccountFromApp(final Activity act, String thirdTicket,String loginType) {
 		if(mydialog.processingFlag) {
@@ -249,101 +250,13 @@
 		}else{
 			// From here until the callback runs, further clicks on guarded paths return early.
 			mydialog.processingFlag = true;
-			my_loginCallback mycallback = new my_loginCallback() {
-				@Override
-				public void callback(Map<?, ?> map) {
-					if (map != null && map.get("code") != null) {
-						// code=0表示登录成功
-						if (!"0".equals(map.get("code"))) {
-							// Code "18" resets the secure key before the error is reported; every
-							// non-"0" code is then converted with Integer.valueOf, so "18" becomes
-							// 18.
-							if ("18".equals(map.get("code"))) {
-								GamePlus.resetSecureKey();
-							}
-							doToastAndCallback(Integer.valueOf(map
-											.get("code").toString()),
-									ErrorCodeUtil
-											.getMessageByErrorCode(
-													map
-															.get("code").toString(),
-													map.get("message").toString()),
-									new HashMap<String, String>());
-
-						} else {
-							String data = (String) map.get("data");
-							String loginInfoStr ="";
-							// A decryption failure is only printed; parsing then proceeds with the
-							// initial value of loginInfoStr.
-							try {
-								loginInfoStr = DESUtil.des3decrypt(data,
-										Config.RANDOM_KEY);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							mLoginInfo = JsonUtils.bindData(loginInfoStr, LoginInfoModel.class);
-
-							// A reply that does not bind to a LoginInfoModel is reported as
-							// -10869602.
-							if (mLoginInfo == null) {
-								doToastAndCallback(
-										Integer.valueOf("-10869602"),
-										ErrorCodeUtil
-												.getMessageByErrorCode("-10869602",
-														"请求数据错误"),
-										new HashMap<String, Object>());
-
-							} else {
-								// 登录失败
-								if ("1".equals(mLoginInfo
-										.getResult())) {
-									doToastAndCallback(
-											Integer.valueOf("-10869608"),
-											ErrorCodeUtil
-													.getMessageByErrorCode(
-															"-10869608",
-															"登录失败"),
-											new HashMap<String, Object>());
-								} else {
-									// The activation flag is read from the decrypted JSON text
-									// rather than from the bound model; "1" hands the model to
-									// ActivateView through its static field before switching
-									// views.
-									String activation = JsonUtils.getValue(
-											loginInfoStr, "activation");
-									if ("1".equals(activation)) {// 跳转激活页面
-										ActivateView.mloginInfo = mLoginInfo;
-										switchViews("VIEW_TAG_ACTIVE");
-									} else {
-										mydialog.successLogin(mLoginInfo);
-									}
-								}
-							}
-						}
-
-					} else {
-						doToastAndCallback(
-								Integer.valueOf("-10869601"),
-								ErrorCodeUtil
-										.getMessageByErrorCode(
-												"-10869601",
-												"网络超时"),
-								new HashMap<String, Object>());
-
-					}
-					// Reached on every branch, pairing with the sendMessage(0) issued before the
-					// request.
-					mydialog.sendMessage(1);
-				}
-
-			};
+			my_loginCallback mycallback = createThirdLoginCallback(false);
 			mydialog.sendMessage(0);
 			GamePlus.my_thirdlogin(myact, mycallback, thirdTicket,loginType);
 		}
 	}
 	/**
-	 * Unlike the account-app path, the dialog stays open so that failures can fall back to the
+	 * Unlike the account-app path, the dialog stays open so that every failure falls back to the
 	 * password view.
 	 */
 	private void loginAccountFromGApp(final Activity act, String thirdTicket,String loginType) {
@@ -353,17 +266,33 @@
 
 		mydialog.processingFlag = true;
 
-		my_loginCallback mycallback = new my_loginCallback() {
+		my_loginCallback mycallback = createThirdLoginCallback(true);
+		// Signals the dialog before the request starts; the callback sends 1 when it finishes.
+		mydialog.sendMessage(0);
+		GamePlus.my_thirdlogin(myact, mycallback, thirdTicket,loginType);
+	}
+
+	/**
+	 * Builds the reply handler shared by the GApp and account-app requests. With
+	 * passwordViewOnFailure set, every failed login also switches to the password view; without
+	 * it, a failure is only reported.
+	 */
+	private my_loginCallback createThirdLoginCallback(final boolean passwordViewOnFailure) {
+		return new my_loginCallback() {
 			@Override
 			public void callback(Map<?, ?> map) {
 				if (map != null && map.get("code") != null) {
 					// code=0表示登录成功
 					if (!"0".equals(map.get("code"))) {
+						// Code "18" resets the secure key before the error is reported; every
+						// non-"0" code is then converted with Integer.valueOf, so "18" becomes 18.
 						if ("18".equals(map.get("code"))) {
 							GamePlus.resetSecureKey();
 						}
 //								失败则切换到账号密码登陆界面
-						switchViews("VIEW_TAG_INPUT_PASSWORD");
+						if (passwordViewOnFailure) {
+							switchViews("VIEW_TAG_INPUT_PASSWORD");
+						}
 						doToastAndCallback(Integer.valueOf(map
 										.get("code").toString()),
 								ErrorCodeUtil
@@ -376,6 +305,8 @@
 					} else {
 						String data = (String) map.get("data");
 						String loginInfoStr = "";
+						// A decryption failure is only printed; parsing then proceeds with the
+						// initial value of loginInfoStr.
 						try {
 							loginInfoStr = DESUtil.des3decrypt(data,
 									Config.RANDOM_KEY);
@@ -393,6 +324,11 @@
 													"请求数据错误"),
 									new HashMap<String, Object>());
 
+							// A reply that does not bind to a LoginInfoModel is a failed login
+							// like the others.
+							if (passwordViewOnFailure) {
+								switchViews("VIEW_TAG_INPUT_PASSWORD");
+							}
 						} else {
 							// 登录失败
 							if ("1".equals(mLoginInfo
@@ -405,8 +341,13 @@
 														"登录失败"),
 										new HashMap<String, Object>());
 
-								switchViews("VIEW_TAG_INPUT_PASSWORD");
+								if (passwordViewOnFailure) {
+									switchViews("VIEW_TAG_INPUT_PASSWORD");
+								}
 							} else {
+								// The activation flag is read from the decrypted JSON text rather
+								// than from the bound model; "1" hands the model to ActivateView
+								// through its static field before switching views.
 								String activation = JsonUtils.getValue(
 										loginInfoStr, "activation");
 								if ("1".equals(activation)) {// 跳转激活页面
@@ -429,7 +370,9 @@
 							new HashMap<String, Object>());
 
 //								失败则切换到账号密码登陆界面
-					switchViews("VIEW_TAG_INPUT_PASSWORD");
+					if (passwordViewOnFailure) {
+						switchViews("VIEW_TAG_INPUT_PASSWORD");
+					}
 				}
 				// Sent after success and after every failure branch alike.
 				mydialog.sendMessage(1);
@@ -438,10 +381,6 @@
 
 
 		};
-		// Signals the dialog before the request starts; the callback sends 1 when it finishes.
-		mydialog.sendMessage(0);
-		GamePlus.my_thirdlogin(myact, mycallback, thirdTicket,loginType);
-		return;
 	}
 
 	private void loginAccountFromPhoneNumber() {
